The touch tracker behind the ad's tap detection only handles the simplest gesture. A long swipe along one axis still counts as a tap, because movement ends tracking only when both axes pass 10 pixels. Cancelled touches and a second finger are ignored. After any gesture that records nothing, the interaction check still tests the up point of some earlier tap. The tracker should treat only a real single-finger tap within the platform's touch slop as a tap. The interaction check should report a miss when the latest gesture was not such a tap.

Today the `TouchTracker` keeps one flag, `tracking`. `onDown` sets it. `onMove` clears it only when `Math.abs(downX - x) > 10 && Math.abs(downY - y) > 10`. `onUp` copies the points into `touchData` while the flag is still set. `onTouch` switches on `event.getAction()` and reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to `default`. `isInteractionHit` then reads `touchData.upX` and `touchData.upY` whenever a hot or shake region exists.

The first weakness is in the movement rule. The `&&` means a gesture is a drag only when it passes 10 pixels on both axes at once. A horizontal swipe of 300 pixels with 3 pixels of vertical wobble gives 300 > 10 true and 3 > 10 false. Tracking stays on and the up point is recorded as if it were a tap. For an ad, a swipe through a carousel or a scroll that happens to end over the hot region should not count as an interaction. The fixed 10 pixels also ignores screen density, so on a dense display it is a very small distance.

The second weakness is what `isInteractionHit` does after a gesture that records nothing. A drag, or any gesture that ends without `recordUp`, leaves the previous values in `touchData`. Say a tap at (500, 900) inside the hot region was recorded, and the next gesture is a drag ending elsewhere. The check then tests (500, 900) again and returns true. Before any gesture at all, it tests whatever `ClickEvent` starts with, probably zeros. So the result describes an older gesture, not the current one.

The third weakness is the gesture lifecycle. `ACTION_CANCEL`, which the framework sends when a parent such as a scrolling container takes over the stream, is ignored. So is `ACTION_POINTER_DOWN`. A pinch that starts with one finger inside the slop can therefore end as a recorded tap. Switching on the masked action and handling those two cases is the standard way to read a touch stream.

For movement I want one rule that matches how the platform itself decides when a touch becomes a scroll. That is the straight-line distance from the down point compared against the scaled touch slop from `ViewConfiguration`. I compare squared distances in `long`, so there is no square root and no overflow. Once the distance exceeds the slop, tracking is off for the rest of the gesture, even if the finger comes back. `onMove` also checks `tracking` first, so a finished drag stays a drag. `onUp` runs the same check on the up point before deciding. The framework does not promise a move event at the final position, and a fast flick could otherwise end far away yet still be treated as a tap.

The slop has to come from a `Context`, and the tracker only gets one through the view passed to `onTouch`. So I read `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on `ACTION_DOWN` and store it in a public `touchSlop` field. The field starts at a fallback of 10 pixels, the number the old code used. Direct callers of `onDown`/`onMove`/`onUp`, which are public and final, then still get a sensible threshold without a view. I could have kept a hard-coded pixel value and fixed only the `&&`. But then the threshold would keep ignoring density, and the framework already offers the right number.

To fix the stale point I add a public `tapRecorded` flag on the tracker. `onDown` clears it at the start of every gesture, `recordUp` sets it after it has written the fields, and a new `onCancel` clears both it and `tracking`. `isInteractionHit` keeps its early `return true` when neither region exists, so that case is unchanged. When a region exists and the tracker reports no recorded tap, it now returns false before any rect is scaled or tested. I guard that test with `touchListener != null`. When the constructor returned early on null data, the listener is null and the old path through `touchData` is left as it was. Other outcomes are not changed along the way.

I thought about keeping the stale point and only adding a timestamp comparison, for example checking `touchData.upTime` against the down time. That would spread gesture state across two objects, and `ClickEvent` is probably serialised or reported elsewhere. It is safer not to give its fields new meaning. A flag on the tracker keeps "did the latest gesture produce a tap" next to the logic that decides it, and no stored format changes.

Edge cases. A second finger sends `ACTION_POINTER_DOWN` and cancels the gesture, so the later `ACTION_UP` of the last finger records nothing because `tracking` is false. `ACTION_POINTER_UP` still falls to `default`, as it effectively did before. The raw coordinates still come from `getRawX`/`getRawY`, which describe the first pointer. That is fine now, because only single-pointer gestures can be recorded. A negative slop cannot come from the platform, but I clamp it at zero anyway so a bad direct assignment cannot invert the comparison. `onTouch` still returns false, so the view's own click handling runs after the tracker has recorded the tap. That is probably the order in which `isInteractionHit` is consulted.

The documented example needs new wording, because the behaviour it describes changes. A 15-pixel horizontal drag with 3 pixels of vertical movement gives a squared distance of 225 + 9 = 234. Against the fallback slop of 10 (100 squared) it is now a drag. Against a scaled slop of, say, 24 pixels (576) it is still a tap. The old rule called it a tap in both cases only because 3 is not above 10. The 300-by-3 swipe gives 90009, which exceeds either threshold, so it is a drag and the interaction check reports a miss when a region exists.

Comments have to follow the code. The file header says the tracker writes every up point and that `isInteractionHit` tests "the last recorded up point". I extend it to say that only single-pointer gestures within the slop are recorded and that a miss is reported otherwise. The Javadoc on `isInteractionHit` gets the new false case. The `onDown` Javadoc notes that the previous tap record is cleared. The `onMove` comment is rewritten around distance and slop, and the `TouchTracker` class comment mentions cancellation.

Callers hold the helper as `AdInteractionHelper<AdViewHolder>` through `viewHelper` and `getViewHelper()`. No signature they use changes. `touchListener`, `touchData` and the tracker's existing public fields and methods all stay, and the additions are two fields, a constant, `onCancel` and a private helper. The new import of `ViewConfiguration` comes from the same `android.view` package the file already uses.

A test should pin down the following. A down then up within the slop records the tap and makes `isInteractionHit` test that point. A down, a move of 300 on x and 3 on y, then an up leaves `tapRecorded` false and yields false when a hot region exists. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both prevent recording. A new down clears a previous tap. Dropping `adView` so that both regions are null still returns true regardless of the gesture. An up far from the down point with no move event in between must not be recorded.

@@ -2,15 +2,18 @@
  * Base for renderers that draw an ad's view holder into a container and decide whether a tap
  * counts as an ad interaction. The constructor creates a ClickEvent and a TouchTracker. Once the
  * tracker is registered as a view's OnTouchListener, it writes the down and up coordinates, the up
- * time and the root size into that ClickEvent. isInteractionHit then tests the last recorded up
- * point against the on-screen rects of adView's hot-region and shake views. adView starts out
- * null, so no region exists until it is assigned.
+ * time and the root size into that ClickEvent, but only for a single-pointer gesture that stays
+ * within the touch slop; drags, second pointers and cancelled touches record nothing. When the
+ * latest gesture was such a tap, isInteractionHit tests its up point against the on-screen rects
+ * of adView's hot-region and shake views; when it was not, and one of those views exists, it
+ * reports a miss. adView starts out null, so no region exists until it is assigned.
  */
 package app.ads;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ad.core.AdItem;
@@ -55,7 +58,8 @@
 
     /**
      * 判断最近一次抬起的触点是否落在热区或摇一摇区域内
-     * @return 两个区域都不存在或触点落在其中之一时返回 true
+     * @return 两个区域都不存在或触点落在其中之一时返回 true；
+     *         存在区域但最近一次手势不是点击（拖动、多指或被取消）时返回 false
      */
     public boolean isInteractionHit() {
 
@@ -67,6 +71,13 @@
         if (hotRegion == null && shakeRegion == null) {
 
             return true;
+        }
+        // A region exists, so the answer rests on the latest gesture. When that gesture was a
+        // drag, a multi-finger touch or a cancelled stream, no tap was recorded and the up point
+        // in touchData still belongs to an earlier gesture, so it must not be tested.
+        if (touchListener != null && !touchListener.tapRecorded) {
+
+            return false;
         }
         if (adData != null) {
 
@@ -126,13 +137,23 @@
     }
 
     /**
-     * Per-gesture state: down records the start, a large move stops tracking, and up copies both
-     * points into touchData only if tracking is still on.
+     * Per-gesture state: down records the start, a move beyond the touch slop, a second pointer or
+     * a cancelled stream stops tracking, and up copies both points into touchData only if tracking
+     * is still on. tapRecorded tells whether the latest gesture ended as a recorded tap.
      */
     public class TouchTracker implements View.OnTouchListener {
+        /** Movement threshold in pixels used until a view supplies its scaled touch slop. */
+        public static final int DEFAULT_TOUCH_SLOP = 10;
+
         public int downX, downY, downRelX, downRelY;
         public boolean tracking = false;
         public long downTime = 0L;
+
+        /** Largest distance in pixels the pointer may travel from the down point for a tap. */
+        public int touchSlop = DEFAULT_TOUCH_SLOP;
+
+        /** True once the current gesture has been recorded into touchData as a tap. */
+        public boolean tapRecorded = false;
 
         /**
          * 记录按下时的坐标
@@ -140,6 +161,7 @@
          * @param absY  屏幕上的绝对纵坐标
          * @param relX  相对于当前视图的横坐标
          * @param relY  相对于当前视图的纵坐标
+         * 新的手势开始时会清除上一次的点击记录
          */
         public final void onDown(int absX, int absY, int relX, int relY) {
             downX = absX;
@@ -147,22 +169,42 @@
             downRelX = relX;
             downRelY = relY;
             tracking = true;
+            tapRecorded = false;
             downTime = System.currentTimeMillis();
         }
 
         public final void onMove(int x, int y) {
-            // Tracking stops only when the pointer has moved more than 10 pixels on both axes. For
-            // example, a 15-pixel horizontal drag with 3 pixels of vertical movement still counts
-            // as a tap.
-            if (Math.abs(downX - x) > 10 && Math.abs(downY - y) > 10) {
+            // Tracking stops once the straight-line distance from the down point exceeds
+            // touchSlop, so movement along a single axis is enough. For example, a 15-pixel
+            // horizontal drag with 3 pixels of vertical movement is a drag against the default
+            // slop of 10 pixels. A finger that wanders back inside the slop stays a drag.
+            if (tracking && exceedsSlop(x, y)) {
                 tracking = false;
             }
         }
 
         public final void onUp(int x, int y, int relativeX, int relativeY) {
+            // The up point may lie beyond the slop even when no move event reported it.
+            onMove(x, y);
             if (tracking) {
                 recordUp(x, y, relativeX, relativeY);
             }
+        }
+
+        /**
+         * Ends the current gesture without recording it, for a cancelled stream or a second
+         * pointer.
+         */
+        public final void onCancel() {
+            tracking = false;
+            tapRecorded = false;
+        }
+
+        private boolean exceedsSlop(int x, int y) {
+            long dx = (long) x - downX;
+            long dy = (long) y - downY;
+            long slop = Math.max(touchSlop, 0);
+            return dx * dx + dy * dy > slop * slop;
         }
 
         /**
@@ -190,6 +232,8 @@
                 touchData.width = adView.getRoot().getWidth();
                 touchData.height = adView.getRoot().getHeight();
             }
+
+            tapRecorded = true;
         }
 
         @Override
@@ -200,8 +244,10 @@
             int y = (int) event.getRawY();
             int tx = (int) event.getX();
             int ty = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Use the platform touch slop for this view's display density.
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     onDown(x, y, tx, ty);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -209,6 +255,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     onUp(x, y, tx, ty);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a stream taken over by a parent is never a tap.
+                    onCancel();
                     break;
                 default:
                     break;
